An auto fisher's catch always ends up as a loose item on its own block, even when a chest, hopper or other container sits directly beneath it. Anyone automating fishing has to rely on item pickup or clean up floating drops, and catches pile up as entities. The catch should go straight into a container directly below the fisher when one is there: top up matching stacks first, then fill empty slots, and respect the container's own slot rules and stack limits. Whatever does not fit should still drop at rest as it does today.

Today dropMotionless builds an EntityItem at the centre of the given block, zeroes its motion and spawns it. That is all it does. It never looks at the surroundings, and the Random it receives goes unused. The auto fisher hands its filtered catch to this method with its own coordinates, so every fish, book or piece of debris becomes an item entity floating inside the fisher's block. The fisher probably holds an inventory of its own for its rods. If so, a hopper placed under it would likely pull from that inventory and not from the loose items, so putting a container underneath gives the player nothing useful. That is the gap: there is no way to collect a catch without picking up entities.

The fix belongs in dropMotionless. It is the single point where an auto fisher's catch leaves the machine, and the marble entity goes through dropWithMotion instead, so thrown marbles keep behaving exactly as before. Before spawning anything, the method will look at the tile entity directly below the block. If it is an IInventory, it will offer the stack to it and only spawn an entity for what is left. When nothing is left, it returns without spawning. The method's doc comment currently says it drops the stack at rest, which would no longer be the whole story, so it gets rewritten. The class comment, which lists how a catch is dropped as shared behaviour, needs the same touch.

I could have added a separate public method and left dropMotionless untouched, but then the auto fisher would have to change to call it. The request is that fishers deliver into a container beneath them, and the existing call already passes the world, the position and the stack, which is everything the insertion needs. Keeping the signature means the call in the fisher compiles unchanged and gains the behaviour.

The insertion itself is a private helper that works on a copy of the stack, so the caller's stack is never altered halfway. It makes two passes over the slots. The first pass only tops up slots that already hold a matching stack. The second pass only fills empty slots. That keeps a chest tidy instead of scattering fish across fresh slots while partial stacks sit nearby. A stack matches when isItemEqual holds, which compares item and damage, and the tags agree through areItemStackTagsEqual. Merging a named or enchanted catch into a plain one would lose data, and that check prevents it. For every slot the helper asks isItemValidForSlot first, so furnaces, brewing stands and other picky inventories refuse what they should refuse.

The room in a slot is the smaller of the inventory's stack limit and the item's own maximum stack size, minus what is already there. Unstackable catches such as enchanted rods or enchanted books have a maximum of one. For them the first pass finds no room, and only an empty slot takes them. If room is zero or less the slot is skipped. I write every change back with setInventorySlotContents, using a copy with the new count, instead of growing the stack that getStackInSlot returned. Some inventories hand out copies, and writing back works for those and for vanilla chests alike. markDirty is called once at the end, and only if something moved, so the container is saved.

Two examples. Say the catch is a single fish, there is a chest below, and slot 0 holds 63 of the same fish with no tags. Today that fish becomes an EntityItem at x + 0.5, y + 0.5, z + 0.5 and the chest is untouched. With the new lines the first pass finds 1 unit of room in slot 0, the slot becomes a stack of 64, the remainder is empty, and no entity spawns. In the second case the block below is plain stone, or a tile entity that is not an IInventory. The helper then returns the stack unchanged and the method spawns the same motionless entity as today.

Edge cases. An empty stack skips the lookup entirely, and the drop path is guarded by the same ItemStacks_isEmpty check, so an empty catch no longer spawns an empty entity. A full container returns the whole copy, which is then dropped just as before. For a partially full one the entity carries only the overflow count. A double chest below exposes only the tile entity of the half directly beneath the block, so only that half is filled. That is acceptable, and the rest still drops. The fisher's own inventory sits at its own position and not below it, so the catch can never loop back into the fisher.

The only new imports are IInventory and TileEntity. BlockPos and the down offset are already in reach. The Random parameter stays in the signature even though it remains unused, because the auto fisher passes it.

A test should pin down several cases. No inventory below gives the old motionless drop with the full stack. Partial stacks below are topped up before any empty slot is touched. Stacks with different tags are not merged. A slot that rejects the item through isItemValidForSlot is skipped. Overflow is dropped with exactly the count that did not fit. A catch that fits completely spawns no entity at all.

@@ -3,9 +3,11 @@
 import java.util.Random;
 
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFishingRod;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -14,7 +16,8 @@
 
 /**
  * What trawl stations and auto fishers share: which rods they take, what each mode keeps of a
- * catch, how a catch is dropped, and the fishing by-products' start-up.
+ * catch, how a catch is dropped or handed to an inventory below, and the fishing by-products'
+ * start-up.
  */
 public final class TrawlUtils {
 
@@ -69,12 +72,67 @@
         world.func_72838_d(drop);
     }
 
-    /** Drops the stack at rest on the block's centre. */
+    /**
+     * Offers the stack to an inventory directly below the block first, then drops whatever that
+     * inventory could not take at rest on the block's centre.
+     */
     public static void dropMotionless(World world, int x, int y, int z, ItemStack stack, Random rand) {
-        final EntityItem drop = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
+        final ItemStack leftover = insertBelow(world, new BlockPos(x, y, z), stack);
+        if (MinecraftGlue.ItemStacks_isEmpty(leftover)) {
+            return;
+        }
+        final EntityItem drop = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, leftover);
         drop.field_70159_w = 0.0D;
         drop.field_70181_x = 0.0D;
         drop.field_70179_y = 0.0D;
         world.func_72838_d(drop);
     }
+
+    /**
+     * Moves as much of the stack as fits into an inventory directly below the given block, first
+     * topping up matching stacks and then filling empty slots; returns what did not fit.
+     */
+    private static ItemStack insertBelow(World world, BlockPos at, ItemStack stack) {
+        if (MinecraftGlue.ItemStacks_isEmpty(stack)) {
+            return stack;
+        }
+        final TileEntity below = world.func_175625_s(at.func_177977_b());
+        if (!(below instanceof IInventory)) {
+            return stack;
+        }
+        final IInventory inventory = (IInventory)below;
+        final ItemStack remaining = stack.func_77946_l();
+        boolean changed = false;
+        for (int pass = 0; pass < 2 && !MinecraftGlue.ItemStacks_isEmpty(remaining); pass++) {
+            for (int slot = 0; slot < inventory.func_70302_i_() && !MinecraftGlue.ItemStacks_isEmpty(remaining); slot++) {
+                if (!inventory.func_94041_b(slot, remaining)) {
+                    continue;
+                }
+                final ItemStack present = inventory.func_70301_a(slot);
+                final boolean empty = MinecraftGlue.ItemStacks_isEmpty(present);
+                if (pass == 0 ? (empty || !canMerge(present, remaining)) : !empty) {
+                    continue;
+                }
+                final int limit = Math.min(inventory.func_70297_j_(), remaining.func_77976_d());
+                final int room = limit - (empty ? 0 : present.func_190916_E());
+                if (room <= 0) {
+                    continue;
+                }
+                final int moved = Math.min(room, remaining.func_190916_E());
+                final ItemStack placed = empty ? remaining.func_77946_l() : present.func_77946_l();
+                placed.func_190920_e(empty ? moved : present.func_190916_E() + moved);
+                inventory.func_70299_a(slot, placed);
+                remaining.func_190918_g(moved);
+                changed = true;
+            }
+        }
+        if (changed) {
+            inventory.func_70296_d();
+        }
+        return MinecraftGlue.ItemStacks_isEmpty(remaining) ? MinecraftGlue.ItemStacks_NULLSTACK() : remaining;
+    }
+
+    private static boolean canMerge(ItemStack present, ItemStack incoming) {
+        return present.func_77969_a(incoming) && ItemStack.func_77970_a(present, incoming);
+    }
 }
